When this live-view test fails, its failures explain little. If tapping the device card's cover starts nothing, the test dies with a bare NullPointerException. If the page lacks the live video view, the crash happens inside the polling lambda. The remaining assertions give only expected/actual values. Each step should fail with a plain message that says which part of the card-to-playback flow broke.

The test follows the user's path. It waits for the cover on MainActivity, clicks it, and reads the next started activity from the shadow of MainActivity. It then builds MediaPlayActivity from that intent, finds the live video view, and polls until the selected window reports PLAYING. Each step assumes the one before it worked. The result of getNextStartedActivity() goes straight into started.getComponent().getClassName(). The view from findViewById(R.id.live_video_view) goes straight into the lambda given to CloudStandIn.idleUntil. Neither assertEquals call carries a message.

The weakness is the text a developer sees when something regresses. Suppose the cover's click handler stops starting an activity. The shadow then returns null for the next started activity, and the test stops with a NullPointerException on getComponent(). That reads like a bug in the test, not a missing navigation. Suppose the layout loses the live video view. The view is then null, and the failure is a NullPointerException thrown from inside the polling lambda, far from the real cause. Even the clean case, a wrong target page, yields only "expected:<com.mm.android.playmodule.MediaPlayActivity> but was:<…>", with no word on which action produced it.

I want each link in the chain to fail with its own plain message. So I check the started intent with assertNotNull before using it. I check the video view the same way, before it is captured by the lambda. I also give both assertEquals calls a message that names the step. I thought about wrapping the whole flow in try/catch and rethrowing with context. That would hide the stack trace and add more noise than it removes. The JUnit message overloads fit the file's style, since it already uses org.junit.Assert, and they add no new machinery. The only import needed is assertNotNull from the same class. No check is loosened: the class-name comparison and the final PLAYING comparison keep their expected and actual values unchanged.

For a concrete case, take a click that starts nothing. Today started is null, and the test throws a NullPointerException at started.getComponent(). With the change it fails with an AssertionError reading "Clicking the device card's cover started no activity". For a layout without R.id.live_video_view, today the exception surfaces inside idleUntil's condition. With the change it fails first with "The live view page has no live video view". When everything works, both new checks pass silently, and the test still waits for the cover and for PLAYING exactly as before.

Some edge cases. The lambda still captures video, which stays effectively final, so it compiles as before. If the cover never becomes shown, the behaviour rests on CloudStandIn.idleUntil, which probably already reports its own timeout. I leave that alone. The final assertion is still useful after the poll, because the poll may end for reasons other than success. Its new message states which state was expected and where.

@@ -29,6 +29,7 @@
 import app.api.config.ServiceProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live view of a bound camera, opened the way the device list's card opens it. */
@@ -64,13 +65,21 @@
         // The card starts the page from MainActivity itself, so the intent is read from that
         // activity's shadow and not from the application, as router starts are.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaPlayActivity.class.getName(), started.getComponent().getClassName());
+        // Without this check a click that starts nothing fails below as a bare NullPointerException
+        // on getComponent(), which says nothing about the card.
+        assertNotNull("Clicking the device card's cover started no activity", started);
+        assertEquals("The device card's cover opened the wrong page",
+                MediaPlayActivity.class.getName(), started.getComponent().getClassName());
         MediaPlayActivity page = Robolectric.buildActivity(MediaPlayActivity.class, started).setup().get();
         LCVideoView video = page.findViewById(R.id.live_video_view);
+        // A missing view would otherwise only surface as a NullPointerException inside the polling
+        // lambda below.
+        assertNotNull("The live view page has no live video view", video);
         // Playback starts asynchronously after setup, so the state is polled on whichever window
         // the view has selected.
         CloudStandIn.idleUntil(() -> video.getPlayState(video.getSelectedWinID()) == PlayState.PLAYING);
 
-        assertEquals(PlayState.PLAYING, video.getPlayState(video.getSelectedWinID()));
+        assertEquals("The live video view's selected window is not playing",
+                PlayState.PLAYING, video.getPlayState(video.getSelectedWinID()));
     }
 }
